The queue administration tests say little about updates. The PUT test checks only the database rows. It never looks at what the endpoint answers. No test shows that setting a queue inactive through an update removes it from the active-only listing. The forbidden case is covered for creation but not for updating. A regression in any of these would go unnoticed.

I want the update path covered the way creation is:
- the answer carries the new version,
- deactivating a queue takes it out of the active list,
- a user without queue administration is refused and leaves the stored queue unchanged.

The test class signs in as a user with ACCESS_QUEUES_ADMINISTRATOR and seeds TADM-Q1 (active) and TADM-Q2 (inactive) before each test. It covers creation, listing with and without getActiveOnly, one update, the users of a queue, an unknown code and a forbidden create.

`updatingMakesANewCurrentVersion` seeds key 930103 and sends a PUT. It checks only that the status is Created, that key 930103 is flagged 'N', and that a single current row with description 'After' exists. It never reads the response body. The create test, by contrast, asserts `$.queueCode`. If the PUT answered 201 with an empty or stale body, nothing here would notice.

The getActiveOnly option is tested only against data that was seeded active or inactive. No test shows that a queue which goes inactive through the update path disappears from the active list. That combination is the one an administrator actually performs.

Refusal is tested only for POST. `userWithoutQueueAdministrationCannotCreate` checks the 403 and nothing else. No test shows that a PUT from the same kind of stranger is refused, or that a refused PUT writes no new version.

I considered exercising the update and deactivation against TADM-Q1, since it is already seeded. I decided against it. A PUT writes a new current row. If the database were not reset between tests, `listsAllOrOnlyActiveQueues` could then see TADM-Q1 twice, or as inactive. The MERGE seeding suggests rows may outlive a single test, so I treat that risk as real. The existing update test already avoids this by seeding its own code, TADM-Q3 at key 930103. I follow the same pattern: TADM-Q4 at 930104 for deactivation and TADM-Q5 at 930105 for the refused update. Both are seeded inside their own test with MERGE.

For the answer, I add `jsonPath("$.queueCode")` and `$.queueDescription` expectations to the existing PUT. That turns `.andExpect(status().isCreated());` into a chain ending with the description check. The payload sends queueCode "TADM-Q3" and queueDescription "After", so those are the expected values. Today the test passes whatever the body holds. Afterwards, a body without "After" as its description fails. This assumes the PUT answers with the same queue shape the POST does, which is probably so, since both go to `/queues` and the create test relies on `$.queueCode`. I also extend the comment above the test so it mentions the answer.

For deactivation, TADM-Q4 is seeded with active_ind 'Y' and then updated with activeInd "N" and an unchanged description. I check the current row directly: `SELECT active_ind ... WHERE queue_code = 'TADM-Q4' AND change_current_ind = 'Y'` must give "N". The `queryForObject` call also makes this fail unless exactly one current row exists. Then I list with getActiveOnly=true and require `$.items[*].queueCode` not to contain "TADM-Q4". I use the same `not(hasItem(...))` matcher the existing listing test uses for TADM-Q2. I deliberately do not assert the Q4 description in the unfiltered list through a filter expression with `value(...)`. That expectation fails if the filter matches more than one element. Whether the full list shows old versions as well as current ones is something I would still have to check. The database query already pins the current version.

For the refused update, the stranger is built exactly as in the create test: "t-admin-queues-stranger" in unit "TADM" with no capability. TADM-Q5 is seeded with description 'Untouched'. The stranger then PUTs description "Changed" and must get 403. Afterwards there must be exactly one row with code TADM-Q5, and key 930105 must still hold 'Untouched'. I count rows by code rather than asserting change_current_ind on the seeded row, because the seed leaves that column to its default. The update test's comment only says what the PUT must turn it into.

Take the refused update as an example. Today nothing in the class sends a PUT as the stranger. If the controller accepted it, a second TADM-Q5 row with "Changed" would appear and no test would fail. With the new test, the count becomes 2 instead of 1 and the status is not 403, so the test fails on the status first. Deactivation is the second example. If the service copied active_ind from the old row instead of the payload, the current Q4 row would read 'Y' and the active list would still contain TADM-Q4. The new test fails on the first assertEquals.

No import is needed. `put`, `get`, `jsonPath`, `not`, `hasItem`, `assertEquals` and `SignedInUser` are already imported. The count query uses `queryForObject` with `Integer.class`, compared through `intValue()`. The header comment at the top and the class Javadoc both list what the class covers, so I extend them to name the update answer, deactivation and refusal of updates. No existing expectation is dropped or loosened.

@@ -3,7 +3,8 @@
  * each test, two queues are seeded that share access role 'TADM role': TADM-Q1, which is active,
  * and TADM-Q2, which is inactive. Requests go through MockMvc. Results are checked in the JSON
  * answer and, for writes, directly in fsk_queue, where the row flagged change_current_ind 'Y' is
- * the current version of a queue code.
+ * the current version of a queue code. Updates are checked for their answer, for taking a
+ * deactivated queue out of the active list, and for being refused without the capability.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -30,7 +31,8 @@
 
 /**
  * The queues resource: creating, listing (all or active only), updating (a new current version)
- * and the users of a queue.
+ * and the users of a queue, with deactivation through an update and refusal of writes for users
+ * without the capability.
  */
 public class QueueControllerTest extends RestTestSupport {
 
@@ -82,16 +84,35 @@
     }
 
     @Test
+    public void deactivatingAQueueDropsItFromTheActiveList() throws Exception {
+        // Q4 starts active. After a PUT with activeInd 'N', its single current version is
+        // inactive and getActiveOnly=true no longer lists the code.
+        jdbc.update("MERGE INTO fsk_queue (queue_key, queue_code, queue_description, access_role_name, active_ind)"
+            + " KEY (queue_key) VALUES (930104, 'TADM-Q4', 'Deactivated queue', 'TADM role', 'Y')");
+        mockMvc.perform(put("/queues").with(admin).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
+                .content("{\"queueKey\":930104,\"queueCode\":\"TADM-Q4\",\"queueDescription\":\"Deactivated queue\",\"accessRoleName\":\"TADM role\","
+                    + "\"activeInd\":\"N\",\"logicalDeleteInd\":\"N\"}"))
+            .andExpect(status().isCreated());
+        assertEquals("N", jdbc.queryForObject(
+            "SELECT active_ind FROM fsk_queue WHERE queue_code = 'TADM-Q4' AND change_current_ind = 'Y'", String.class));
+        mockMvc.perform(get("/queues").param("getActiveOnly", "true").with(admin).accept(MediaType.APPLICATION_JSON))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.items[*].queueCode", not(hasItem("TADM-Q4"))));
+    }
+
+    @Test
     public void updatingMakesANewCurrentVersion() throws Exception {
         // Q3 is written without change_current_ind. The PUT must leave key 930103 flagged 'N',
         // while a single row with the same code and description 'After' becomes the current
-        // version.
+        // version. The answer carries that new version.
         jdbc.update("MERGE INTO fsk_queue (queue_key, queue_code, queue_description, access_role_name)"
             + " KEY (queue_key) VALUES (930103, 'TADM-Q3', 'Before', 'TADM role')");
         mockMvc.perform(put("/queues").with(admin).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
                 .content("{\"queueKey\":930103,\"queueCode\":\"TADM-Q3\",\"queueDescription\":\"After\",\"accessRoleName\":\"TADM role\","
                     + "\"activeInd\":\"Y\",\"logicalDeleteInd\":\"N\"}"))
-            .andExpect(status().isCreated());
+            .andExpect(status().isCreated())
+            .andExpect(jsonPath("$.queueCode").value("TADM-Q3"))
+            .andExpect(jsonPath("$.queueDescription").value("After"));
         assertEquals("N", jdbc.queryForObject("SELECT change_current_ind FROM fsk_queue WHERE queue_key = 930103", String.class));
         assertEquals("After", jdbc.queryForObject(
             "SELECT queue_description FROM fsk_queue WHERE queue_code = 'TADM-Q3' AND change_current_ind = 'Y'", String.class));
@@ -129,4 +150,19 @@
                 .content("{\"queueCode\":\"TADM-NO\",\"accessRoleName\":\"TADM role\"}"))
             .andExpect(status().isForbidden());
     }
+
+    @Test
+    public void userWithoutQueueAdministrationCannotUpdate() throws Exception {
+        // The same kind of stranger tries to replace Q5. The request is refused with 403 and no
+        // new version is written: the code keeps its single seeded row and description.
+        jdbc.update("MERGE INTO fsk_queue (queue_key, queue_code, queue_description, access_role_name)"
+            + " KEY (queue_key) VALUES (930105, 'TADM-Q5', 'Untouched', 'TADM role')");
+        SignedInUser stranger = new SignedInUser(identity, "t-admin-queues-stranger", "TADM");
+        mockMvc.perform(put("/queues").with(stranger).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
+                .content("{\"queueKey\":930105,\"queueCode\":\"TADM-Q5\",\"queueDescription\":\"Changed\",\"accessRoleName\":\"TADM role\","
+                    + "\"activeInd\":\"Y\",\"logicalDeleteInd\":\"N\"}"))
+            .andExpect(status().isForbidden());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM fsk_queue WHERE queue_code = 'TADM-Q5'", Integer.class).intValue());
+        assertEquals("Untouched", jdbc.queryForObject("SELECT queue_description FROM fsk_queue WHERE queue_key = 930105", String.class));
+    }
 }
